The statistics pie chart can't be explored. Its focus listener is empty, so turning or tapping the chart changes nothing else on screen. Tapping a row in the category list does nothing to the chart. Nowhere does the screen say which category is in focus, what its amount is, or what share of the total it makes up. The chart and the list should move together. Focusing a slice should bring its row into view and show its name, amount and percentage. Tapping a row should turn the chart to that slice. The focused category should also survive recreating the screen, for example on rotation.

Today the screen builds two views from the same strings but never links them. The loop in onCreate turns each "name\namount" entry into a CategoryData row and, for nonzero amounts, a PieModel slice. The rows go to CategoryStatsAdapter and the slices to the PieChart. The chart's IOnItemFocusChangedListener is registered with an empty onItemFocusChanged body, and the ListView has no click listener. A user who turns the chart, or taps a category in the list, gets no feedback beyond the chart's own rotation.

The main obstacle is that slice indices and list positions are not the same thing. Every entry becomes a row, so row positions run 0, 1, 2… in entry order. Slices are added only when amount != 0, so a zero entry shifts every later slice down by one against its row. For example, with entries "Rent\n 500", "Food\n 0" and "Fuel\n 300", the list has rows 0, 1 and 2. The chart has only slices 0 and 1, and slice 1 is Fuel, which sits at row 2. Whatever index the focus listener reports cannot be used directly as a list position, and the reverse mapping has the same problem.

So I record the mapping while the loop runs, because that is the one place where both indices are known. When a slice is added, its index is the current size of a sliceToRow list, and its row is i. Each entry also appends a small RowInfo holding the name, the parsed amount and its slice index, or -1 when the amount is zero. For the example, sliceToRow becomes [0, 2], and the rows carry slices 0, -1 and 1. Every entry becomes a row, so i really is the list position, and I note that in the comment next to the existing zero-amount remark.

I considered reading the name and amount back out of CategoryData instead of keeping RowInfo. The only CategoryData member this code touches is color, though, and I would rather not rely on field names I have not checked. Keeping the parsed name and amount myself costs a few lines and depends only on values the loop already has in hand. Going through the chart's own model list would tie the details to the slice list, which would leave zero rows out.

Focus flows in two directions through two helpers. The focus listener checks that the index lies within sliceToRow, then calls showRowDetails with the mapped row. A list click calls focusRow(position). If that row has a slice, focusRow calls mPieChart.setCurrentItem to turn the chart to it. It then calls showRowDetails itself. setCurrentItem probably notifies the focus listener as well, which would call showRowDetails a second time for the same row. That is harmless, and the direct call keeps the list path working whatever the library does. There is no loop: showRowDetails never calls setCurrentItem, and scrolling the list does not fire item clicks.

showRowDetails records focusedRow and checks the row in the list. It scrolls the row into view with smoothScrollToPosition and puts a summary in the action bar subtitle. I pick the subtitle because the action bar is already set up here with a title shown, and the screen has no spare text view I can be sure exists in the layout. The chartDetails and chartDescription fields are never bound, and adding view ids the layout may not have would be guesswork. To make setItemChecked mean something I switch the list to CHOICE_MODE_SINGLE. Whether the checked row looks different depends on the row layout, but the scroll and the subtitle work either way.

The subtitle reads "name: amount (share%)" via String.format with Locale.getDefault(). Amounts use two decimals and the share one decimal. For Rent at 500 in the example the sum is 800, so the subtitle is "Rent: 500.00 (62.5%)". Tapping the Food row shows "Food: 0.00 (0.0%)" without moving the chart, because that row has no slice. The share needs the sum. chartData is created only after the listener is registered, and I don't want the helper to depend on that order, so I copy the sum into a total field. I make that copy right after the adapter is set up, next to the new listener code. No focus event can arrive before then, because the slices are all added before the chart listener is registered.

When the sum is not positive the screen already treats the chart as empty: allValuesZero stays true and onResume hides the chart. A percentage in that case would divide by zero or mean nothing. Take amounts 5 and -5, which sum to 0. The share is dropped and the subtitle shows only the name and amount, such as "A: 5.00". Tapping such a row still calls setCurrentItem on the hidden chart, which should only update its internal index.

Bounds matter in both helpers. focusRow and showRowDetails both ignore positions below zero or at or beyond rows.size(). The listener checks its own index against sliceToRow before mapping. The no-extra path is the reason. When chart_data is absent, finish() is called but onCreate keeps running, so rows stays empty and any restored or reported index has to be rejected quietly. The same checks cover a restored value of -1, which is what gets saved when nothing was focused.

Surviving recreation needs two small pieces. onSaveInstanceState stores focusedRow under a constant key. At the end of onCreate, after the list listener is installed, a non-null savedInstanceState is read with a default of -1 and passed to focusRow. That turns the chart back to the slice and restores the subtitle and the checked row. The intent is the same after rotation, so the rebuilt rows and slices line up with the saved position. onResume still replays the animation on each resume as before. If the library resets its current item during the animation, the chart may stop at a different slice, but the subtitle and list keep the restored row.

I keep the existing empty-listener registration in place and only fill in its body, instead of moving it below the adapter setup. The body needs only sliceToRow and the helpers, and nothing they use is created later except total, which is covered above. The list click listener sits after setEmptyView, where the adapter is already attached.

Callers are unaffected. Statistics still launches the activity with the same "chart_data" and "title" extras, and their format, the parsing and its exceptions stay as they are. Row ids, colors, the sum handed to the adapter and the onResume logic do not change either. The visible differences are the subtitle, the list scrolling and checking rows, and the chart turning when a row is tapped. Two imports come in for this: AdapterView for the click listener and java.util.Locale for the formatting.

A test should cover the mapping with a zero entry in the middle. Using Rent 500, Food 0 and Fuel 300, focusing slice 1 should show the Fuel row and a subtitle containing "Fuel: 300.00". Clicking row 0 should set the chart's current item to 0 and show "(62.5%)". Clicking row 1 should leave the current item alone and show "Food: 0.00". Another case should give amounts summing to zero and check that no percent sign appears. A recreation test should show that the focused row and subtitle come back after the activity is rebuilt with its saved state. Launching without chart_data must still not crash when the saved state holds a row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.selrivik.android.bills.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.communication.IOnItemFocusChangedListener;
@@ -38,6 +40,31 @@
     TextView chartTitle;
     ListView listView;
     boolean allValuesZero = true;
+
+    /** Key under which the focused list position survives recreation of the screen. */
+    static final String STATE_FOCUSED_ROW = "focused_row";
+
+    /** Name, amount and pie slice index of one list row; slice is -1 for zero amounts. */
+    private static class RowInfo
+    {
+    	final String name;
+    	final double amount;
+    	final int slice;
+
+    	RowInfo(String name, double amount, int slice)
+    	{
+    		this.name = name;
+    		this.amount = amount;
+    		this.slice = slice;
+    	}
+    }
+
+    /** One entry per list row, in list order. */
+    private final ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
+    /** List position of each pie slice, in slice order. */
+    private final ArrayList<Integer> sliceToRow = new ArrayList<Integer>();
+    private double total = 0;
+    private int focusedRow = -1;
     
 	/**
 	 * Slice colors are chosen by entry position; entries past the end of this array take
@@ -112,9 +139,16 @@
     			else
     				graph1 = new CategoryData(i+1, splittedString[0], Color.parseColor(colorarray[i]), amount);
     			
-    			// Zero amounts stay in the list and in the sum but get no pie slice.
+    			// Zero amounts stay in the list and in the sum but get no pie slice. Each slice
+    			// remembers its row, which is position i because every entry becomes a row.
+    			int slice = -1;
     			if(amount != 0)
+    			{
+    				slice = sliceToRow.size();
+    				sliceToRow.add(i);
     				mPieChart.addPieSlice(new PieModel(splittedString[0], (float) amount, graph1.color));
+    			}
+    			rows.add(new RowInfo(splittedString[0], amount, slice));
     			
     			l.add(graph1);
     			
@@ -135,6 +169,8 @@
 			
 			@Override
 			public void onItemFocusChanged(int index) {
+				if(index >= 0 && index < sliceToRow.size())
+					showRowDetails(sliceToRow.get(index));
 			}
 		});
 		
@@ -148,6 +184,21 @@
 		listView.setAdapter(adapter);
     	// The no_data view takes the list's place when no entries were parsed.
     	listView.setEmptyView(findViewById(R.id.no_data));
+    	
+    	// Tapping a row focuses its slice, and the focused entry is shown in the action bar's
+    	// subtitle with its share of the sum.
+    	total = sum;
+    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			focusRow(position);
+    		}
+    	});
+    	
+    	if(savedInstanceState != null)
+    		focusRow(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
     	
     	listView.setVisibility(View.VISIBLE);
 	}
@@ -162,6 +213,52 @@
 			mPieChart.startAnimation();
 		else 
 			mPieChart.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+	}
+	
+	/**
+	 * Focuses the list row at the given position: its slice, if it has one, is turned to the
+	 * front of the chart and its details are shown. Positions outside the list are ignored.
+	 */
+	private void focusRow(int position)
+	{
+		if(position < 0 || position >= rows.size())
+			return;
+		int slice = rows.get(position).slice;
+		if(slice >= 0)
+			mPieChart.setCurrentItem(slice);
+		showRowDetails(position);
+	}
+	
+	/**
+	 * Marks the row as focused and shows its name, amount and share of the sum as the action
+	 * bar subtitle. For example, "Rent" with 500 out of a sum of 800 reads "Rent: 500.00 (62.5%)".
+	 * When the sum is not positive the share is left out.
+	 */
+	private void showRowDetails(int position)
+	{
+		if(position < 0 || position >= rows.size())
+			return;
+		focusedRow = position;
+		RowInfo row = rows.get(position);
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+		
+		String details;
+		if(total > 0)
+			details = String.format(Locale.getDefault(), "%s: %.2f (%.1f%%)", row.name, row.amount, row.amount * 100 / total);
+		else
+			details = String.format(Locale.getDefault(), "%s: %.2f", row.name, row.amount);
+		
+		ActionBar ab = getSupportActionBar();
+		if(ab != null)
+			ab.setSubtitle(details);
 	}
     
     @Override
